After switching to the second category tab, the shop home test always idles for a fixed 50 before it looks for the tab's page. That is wasted time when the page is ready sooner, and too short when it is later. The test should move on as soon as the page is usable, with every existing check kept.

After `tabs.getTabAt(1).select()` the test calls `TestSupport.idleFor(50)` and then asks `child` for the `HomeOtherFragment`. The pause exists only because `child` throws an `AssertionError` when no matching fragment is attached, so something has to give the tab switch time to happen first. A fixed number serves that badly: every run pays all of it, however early the page turns up, and nothing ties it to the event the next line depends on. This is not a hot path in the production sense, but it is the one step here whose cost is set by a guess.

The very next wait already shows the better form: `TestSupport.idleUntil` with a name, a limit of 10000 and a condition. I want the same for the page itself. `child` cannot serve as the condition, because its throw would probably escape from the first poll. Catching that error inside the lambda would work but hides a real failure behind control flow. Lowering 50 to a smaller number only makes the guess riskier. So I separate the lookup, which may return null, from the insistence that there is a result. `child` keeps its signature, its choice of the first match and its "no ..." message.

Attachment alone is not quite enough, since the following line calls `getView().findViewById`. A fragment can be in the child manager before its view exists, so the condition has to require a non-null view too. If the page is already there when the tab is selected, the wait should end almost at once, and the later wait for `count(other) > 0` still guards the tap on row 0.

Suppose the page is ready after 5, in the unit these calls take. Today the test idles the full 50; with the condition it should go on shortly after 5, depending on how finely `idleUntil` polls, which I still have to check. If the page needs 80, today `child` fails with "no HomeOtherFragment", whereas the new wait carries on until the page is there. A page that never comes now takes up to 10000 to fail, and probably reports the name of the wait instead. That slower failure is acceptable. The checks on `GoodDetailActivity` and the goods id remain the ones that pin the behaviour down.

@@ -56,8 +56,15 @@
      * page not yet attached, it fails the test instead of returning null.
      */
     private static <T extends Fragment> T child(Fragment parent, Class<T> c) {
+        T found = find(parent, c);
+        if (found == null) throw new AssertionError("no " + c.getSimpleName());
+        return found;
+    }
+
+    /** Like child, but returns null if there is none, so that a wait can poll for a page. */
+    private static <T extends Fragment> T find(Fragment parent, Class<T> c) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
-        throw new AssertionError("no " + c.getSimpleName());
+        return null;
     }
 
     /**
@@ -139,9 +146,12 @@
 
         // another category tab: that category's goods
         tabs.getTabAt(1).select();
-        // Lets the tab switch attach the HomeOtherFragment page; without it child would find none
-        // and fail.
-        TestSupport.idleFor(50);
+        // Waits only until the tab switch has attached the HomeOtherFragment page and its view
+        // exists; without it child could find none and fail.
+        TestSupport.idleUntil("category page", 10000, () -> {
+            HomeOtherFragment page = find(shop, HomeOtherFragment.class);
+            return page != null && page.getView() != null;
+        });
         RecyclerView other = child(shop, HomeOtherFragment.class).getView().findViewById(R.id.xrecyclerview);
         TestSupport.idleUntil("category goods", 10000, () -> count(other) > 0);
         ShopTests.tap(other, 0);
